The course row and its empty-state placeholder are always laid out at a fixed height of 200, which is written twice as a bare literal in the kind-0 branch. Screens that want a shorter or taller row have no way to ask for one short of copying the whole item. Callers should be able to choose the height when they build the item, with today's 200 kept as the default so existing call sites look exactly the same. A height of zero or less makes no sense and should be rejected up front.

In the kind-0 branch of invoke, both sub-branches build their modifier the same way. They take the fill element from androidx.compose.foundation.layout.d.a and pass it through d.f with the literal 200. The empty case hands that modifier to zd0.a as the placeholder, and the non-empty case hands it to CourseRowComposables.courseRow. The grid branch passes the plain fill element with no d.f call at all. So the only sizing decision in the class is the number 200, repeated in two places. The only inputs the class takes are the list, the view model and the kind.

This is a real gap. The three-argument constructor is the only way in, so a caller that wants a different row height has nothing to pass. The two literals also have to be kept in step by hand. The comment above the placeholder exists only to point out that they match.

I want one height value held by the instance and used by both kind-0 sub-branches. The existing constructor delegates to a new four-argument constructor with 200, so every current call site keeps the same layout. I store the height as an int named rowHeight, next to kind, items and onItemClick. I name the default in a public static final constant so it appears only once. I keep it an int on purpose. The call today passes an int literal, so an int field fits the existing d.f call whether its parameter is int or float, because the compiler widens an int to a float. A float field would not compile if the parameter turned out to be int.

I leave the grid branch alone. The comment there says the grid gets the plain fill element with no d.f size, and sizing the grid is a separate decision. Applying the new height there would change the layout of every existing grid. The class comment and the field comment should say that the height affects kind 0 only. I also considered turning kind into a richer configuration object, but that would break the constructor shape callers rely on. An extra constructor parameter is the smallest change that adds the option.

Validation happens in the constructor. A height of zero or a negative height would collapse or break the row. So the four-argument constructor throws IllegalArgumentException with the offending value in the message, and does so before any field is assigned. The delegating constructor always passes 200, so it can never throw. That keeps the existing behaviour free of any new exception.

Two examples show the effect. new CourseItemContent(list, vm, 0) with a non-empty list still calls d.f(fillelement1, 200) and then courseRow. With an empty list it still calls d.f(fillelement, 200) and then zd0.a. new CourseItemContent(list, vm, 0, 120) now gives d.f(..., 120) on both of those paths, where before no such instance could be built. new CourseItemContent(list, vm, 1, 120) still calls homeGrid with the bare fill element, so the height is simply unused there. new CourseItemContent(list, vm, 0, 0) throws before the lambda exists.

Nothing else in invoke moves. The a0 group keys, the remembered HomeItemCallback with modes 2 and 3, the flags value 48 and the early U() path all stay as they are. The comment above the placeholder currently says it gets the same d.f with 200 as the row. I reword it to say it gets the same configured height, so the comment stays true. The class header comment gains a sentence on the height option.

A test should check three things. First, the three-argument constructor yields rowHeight 200. Second, the four-argument constructor stores the value it is given. Third, non-positive heights such as 0 and -1 are rejected with IllegalArgumentException. A compose-level test could also check that the row and the placeholder both take the configured height, and that a grid item ignores it.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item as a three-argument Compose lambda and picks its body by kind. Kind 0
  * shows a placeholder when the list is empty and a course row otherwise, while any other kind
- * shows a grid. Both non-empty branches remember a HomeItemCallback built from the view model, so
+ * shows a grid. The row and its placeholder share one height, 200 unless the caller picks another
+ * one when building the item. Both non-empty branches remember a HomeItemCallback built from the view model, so
  * the click handler is reused until the view model changes.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 
 	public CourseItemContent(List list, HomeViewModel homeviewmodel, int i)
 	{
+		this(list, homeviewmodel, i, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * j is the height given to the course row and its empty placeholder; it must be positive.
+	 */
+	public CourseItemContent(List list, HomeViewModel homeviewmodel, int i, int j)
+	{
+		if(j <= 0)
+			throw new IllegalArgumentException("rowHeight must be positive: " + j);
 		kind = i;
 		items = list;
 		onItemClick = homeviewmodel;
+		rowHeight = j;
 	}
 
 	/**
@@ -48,9 +60,9 @@
 				nd5 companion = qd5.Companion;
 				FillElement fillelement = androidx.compose.foundation.layout.d.a;
 				companion.then(fillelement);
-				// The placeholder gets the same fill element passed through d.f with 200 that the
-				// course row receives.
-				zd0.a(androidx.compose.foundation.layout.d.f(fillelement, 200), composerimpl, 6);
+				// The placeholder gets the same fill element passed through d.f with rowHeight that
+				// the course row receives.
+				zd0.a(androidx.compose.foundation.layout.d.f(fillelement, rowHeight), composerimpl, 6);
 				composerimpl.p(false);
 			} else
 			{
@@ -59,7 +71,7 @@
 				nd5 companion1 = qd5.Companion;
 				FillElement fillelement1 = androidx.compose.foundation.layout.d.a;
 				companion1.then(fillelement1);
-				qd5 modifier = androidx.compose.foundation.layout.d.f(fillelement1, 200);
+				qd5 modifier = androidx.compose.foundation.layout.d.f(fillelement1, rowHeight);
 				// This inner group wraps only the remember step and is closed right after the
 				// cast; the later p(false) closes the outer group.
 				composerimpl1.a0(222459856);
@@ -118,4 +130,11 @@
 	public final int kind;
 	public final List items;
 	public final HomeViewModel onItemClick;
+
+	/**
+	 * Height of the course row and its empty placeholder; the grid ignores it.
+	 */
+	public final int rowHeight;
+
+	public static final int DEFAULT_ROW_HEIGHT = 200;
 }
